onCreate in the locale detail screen repeats itself: it fetches the intent extras three times, looks up and casts the news view three times, and asks for the category colour once per separator. The screen should behave exactly as now, but each of these should be obtained only once, so the setup is shorter and easier to read.

onCreate calls getIntent().getExtras() three times: twice to resolve the category and locale, and once more in the debug log for the same "locale" string. The news block then calls findViewById(R.id.newsView) with a TextView cast in three places. Both branches of its if/else set the view's visibility with a different constant, and only the first also sets the text. Further down, Utils.getCategoryColor(category.name) is computed twice, once for separator1 and once for separator2. None of this is wrong, but the repetition hides what the method does. A later change to one copy, such as a different view id or a different colour source, could easily miss the other copy.

I keep the extras Bundle in a local at the top of onCreate. The Bundle import is already there. The category and locale lookups and the log line all read from that local. The news view becomes a single TextView local. Its text is set only when news is non-null, and its visibility is chosen with one conditional expression. I prefer this to moving the block into a helper method, because it is used once and stays readable inline. The separator colour becomes one local int that both setBackgroundResource calls use. The extras local is still read before super.onCreate, which matches when the extras are read today, so nothing about activity startup changes.

Behaviour stays the same. When NewsHelper returns "Neu im Angebot", the view gets that text and View.VISIBLE, before and after. When it returns null, setText is not called and the view gets View.GONE, as the else branch does now. For extras category="favorites", locale="42", the same getCategory and findLocale calls receive the same strings, and the log still prints "42=" followed by the locale. Both separators still get the resource id that getCategoryColor returns for category.name. That value is probably a plain int, since setBackgroundResource takes one.

No caller is affected. AroundmeActivity and GastroCouponActivity only start this activity by class with extras, and none of the extra keys or public handler methods change. A UI test would pin the news view to GONE with no news and to VISIBLE with the expected text when news exists, and would check that both separators share one background.

@@ -28,21 +28,20 @@
         // The category is resolved first so Utils.setCategoryTheme can run before super.onCreate.
         // With "favorites", getCategory builds the favorites category, and the locale is looked up
         // among those.
-        category = app.getCategory(getIntent().getExtras().getString("category"));
-        locale = category.findLocale(getIntent().getExtras().getString("locale"));
+        Bundle extras = getIntent().getExtras();
+        category = app.getCategory(extras.getString("category"));
+        locale = category.findLocale(extras.getString("locale"));
 
         Utils.setCategoryTheme(category.name, this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_b);
 
-        Log.d("flips", getIntent().getExtras().getString("locale")+"="+locale);
+        Log.d("flips", extras.getString("locale")+"="+locale);
         String news = app.getNewsHelper().findNewsForLocale(locale.id);
-        if (news != null) {
-            ((TextView)findViewById(R.id.newsView)).setText(news);
-            ((TextView)findViewById(R.id.newsView)).setVisibility(View.VISIBLE);
-        }
-        else
-            ((TextView)findViewById(R.id.newsView)).setVisibility(View.GONE);
+        TextView newsView = (TextView)findViewById(R.id.newsView);
+        if (news != null)
+            newsView.setText(news);
+        newsView.setVisibility(news != null ? View.VISIBLE : View.GONE);
         ((TextView)findViewById(R.id.nameView)).setText(locale.name);
         ((TextView)findViewById(R.id.descView)).setText(locale.text);
         ((TextView)findViewById(R.id.subtitleView)).setText(locale.fullSubtitle);
@@ -55,8 +54,9 @@
         ImageView img = (ImageView) findViewById(R.id.location_ad);
         Utils.setImage(img, this, locale.ad);
 
-        findViewById(R.id.separator1).setBackgroundResource(Utils.getCategoryColor(category.name));
-        findViewById(R.id.separator2).setBackgroundResource(Utils.getCategoryColor(category.name));
+        int separatorColor = Utils.getCategoryColor(category.name);
+        findViewById(R.id.separator1).setBackgroundResource(separatorColor);
+        findViewById(R.id.separator2).setBackgroundResource(separatorColor);
         updateFavButton(app);
     }
 
